The component number and the component name for the fifteen toe total field IDs are each decided by a separate full list of those IDs. The lists agree today, but regrouping an ID in only one would make its number and name describe different parts, with no error. The grouping should be stated once, with every ID's number and name unchanged, including for unknown IDs.

Nothing returns a wrong answer today, so this is a structural weakness in the mapping, not a live fault. getComponentName spells out all fifteen IDs in its own switch, and getComponentType does the same to pick a number. The only thing tying the two together is prose: the header says the two methods have to be kept in step, and the comment in getComponentName says it uses the same grouping. The compiler checks neither. If someone moves TOE_JOINT_SURFACE_ID to another group in one switch and forgets the other, the class still builds and describes one field as two different parts.

The name follows entirely from the group, and the number already identifies the group: 522 is ToeProximal, 521 is ToeJoint and 520 is ToeDistal. So I keep the switch that yields the number as the single list of IDs and let getComponentName choose among those three values. It then needs three cases instead of fifteen, and an ID that is regrouped carries its name with it.

The shortest route would be for getComponentName to call getComponentType directly. I avoid that because getComponentType is public and the class is abstract, so a subclass could override it with its own number, and the inherited name would then change or fall to UnknownComponent. Whether any subclass does this would have to be checked, but there is no need to depend on the answer. Moving the switch into a private method, componentTypeFor, gives both public methods a source that overriding cannot alter. I leave it as an instance method, since nothing is gained by making it static and it then reads the ID constants exactly as the present methods do.

Take TOE_JOINT_STYLE_ID. Under the present lines getComponentType gives 521, and getComponentName finds the ID in its own joint group and gives ToeJoint. Under the new lines componentTypeFor gives 521, getComponentType passes it on, and getComponentName matches 521 and gives ToeJoint again. For an ID outside the fifteen, the results today are -1 and UnknownComponent. Afterwards -1 comes back from componentTypeFor, matches none of the three cases, and reaches the same default name. Both public signatures stay as they are, including the throws clause, and still nothing throws.

The header has to change as well, because its instruction to keep the two methods in step no longer describes the risk. What remains is that the number and name pairs must match what ToeTotTemplateLib scans for, and this work does not remove that obligation. A test should go through all fifteen IDs and pin both the number and the name, then add one unknown ID. A small subclass that overrides getComponentType and still gets ToeJoint for TOE_JOINT_STYLE_ID would pin the reason for the private method.

@@ -2,7 +2,8 @@
  * Maps each of the fifteen toe total field IDs to the part it describes, both as a numeric
  * component type and as a name. The proximal, joint and distal groups of five IDs give
  * 522/ToeProximal, 521/ToeJoint and 520/ToeDistal, the same pairs ToeTotTemplateLib scans for. The
- * two methods and those scans have to be kept in step.
+ * grouping of the IDs is held once, in componentTypeFor, and both methods use it. The pairs still
+ * have to be kept in step with those scans.
  */
 package com.dranora.ortho.joint.toe.total;
 
@@ -38,6 +39,13 @@
 	{
 		// For example, TOE_JOINT_STYLE_ID falls in the joint group and returns 521. An ID outside
 		// the fifteen returns -1, and nothing here throws.
+		return (componentTypeFor (fieldID));
+	}  // getComponentType
+
+
+	// The only place that says which part each field ID belongs to.
+	private int componentTypeFor (int fieldID)
+	{
 		switch (fieldID)
 		{
 			case TOE_PROXIMAL_SIZE_ID:
@@ -64,34 +72,23 @@
 			default:
 				return (-1);
 		}  // switch
-	}  // getComponentType
+	}  // componentTypeFor
 
 
 	public String getComponentName (int fieldID) throws IllegalArgumentException
 	{
 		// Uses the same grouping as getComponentType, so TOE_JOINT_STYLE_ID gives ToeJoint. Any
-		// other ID yields the name UnknownComponent instead of an exception.
-		switch (fieldID)
+		// other ID yields the name UnknownComponent instead of an exception. The private method is
+		// asked, so a subclass that overrides getComponentType does not alter the name.
+		switch (componentTypeFor (fieldID))
 		{
-			case TOE_PROXIMAL_SIZE_ID:
-			case TOE_PROXIMAL_LENGTH_ID:
-			case TOE_PROXIMAL_TYPE_ID:
-			case TOE_PROXIMAL_STYLE_ID:
-			case TOE_PROXIMAL_SURFACE_ID:
+			case 522:
 				return ("ToeProximal");
 
-			case TOE_JOINT_SIZE_ID:
-			case TOE_JOINT_LENGTH_ID:
-			case TOE_JOINT_TYPE_ID:
-			case TOE_JOINT_STYLE_ID:
-			case TOE_JOINT_SURFACE_ID:
+			case 521:
 				return ("ToeJoint");
 
-			case TOE_DISTAL_SIZE_ID:
-			case TOE_DISTAL_LENGTH_ID:
-			case TOE_DISTAL_TYPE_ID:
-			case TOE_DISTAL_STYLE_ID:
-			case TOE_DISTAL_SURFACE_ID:
+			case 520:
 				return ("ToeDistal");
 
 			default:
